Long debug lines such as "Targeted Block Position: 12, 64, -30" lose their most useful part when they are too wide. Truncation always cuts from the end, so the value disappears and only the start of the label survives with an ellipsis. The label is the part a player already knows, while the value is what changes and what they are looking for. I want a way to truncate a parsed label/value line that shortens the label first and keeps the whole value visible whenever that fits. When it cannot fit, or the line has no label, the result should match today's plain truncation. Existing truncate and parse results must not change.

Today `truncate` takes a flat string and cuts from the end. It measures the whole text, and if that is too wide it binary-searches for the longest prefix that still fits once "..." is appended. For a debug overlay that is the wrong end to keep on label/value lines. `parse` already splits "Label: value" into a `FormattedLine`, and `toString` joins the two halves back with ": ". The renderer parses lines and the layout engine truncates raw strings, but nothing truncates with the split in mind. When a long label pushes the line over the limit, the value goes first.

A concrete case, using `String::length` as the width function as the tests do: "Targeted Block Position: 12" is 27 wide. With a limit of 20, the current search keeps 17 characters and returns "Targeted Block Po...". The coordinate is gone. What I want is "Targeted Bloc...: 12", which is also exactly 20 wide. The value's tail "...: 12" is 7 wide, which leaves 13 for the label prefix, and "Targeted Bloc" is 13 characters.

I add a separate public method, `truncateLine`, that takes a `FormattedLine`. I do not add an overload of `truncate`. The test suite calls `truncate(null, 6, String::length)`, and a second `truncate` whose first parameter is a reference type would make that call ambiguous and stop it compiling. A distinct name avoids that and keeps the meaning clear at the call site.

The binary search is the core of both operations. The only difference is what is appended after the prefix: the bare ellipsis for plain text, or ellipsis plus separator plus the whole value for a labelled line. So I move the loop into a private helper, `longestFittingPrefix(text, suffix, maxWidth, widthCalculator)`. It returns the longest prefix length whose prefix-plus-suffix width is within the limit. The loop body is unchanged: the same `lo`/`hi` bounds, the same unsigned-shift midpoint with its overflow comment, and the same `<=` comparison.

The one difference is the starting value of `best`. The original starts it at 0 because its caller has already proven the bare ellipsis fits. The helper cannot assume that, so it starts at -1 and documents that -1 means nothing fits. Both callers wrap the result in `Math.max(0, ...)`. In `truncate` the sequence of probes is identical to the old loop, and the only way to end with -1 is that no probe fit, in which case the old code returned prefix 0. So the clamped result is the same for every width function, including odd non-monotonic ones. The comment that said the search assumes width never shrinks moves onto the helper, where the loop now lives. The remark about `best` starting at 0 becomes a short note at the call site explaining why the clamp is safe.

`truncateLine` works in stages. A null line gives "", matching `truncate`'s handling of null. If the line has no separate label, or the label is null, or `maxWidth` is non-positive, it hands `line.toString()` to `truncate`, which already defines those cases. Non-positive means no limit there, and an empty line comes back as "". If the full text fits, it is returned unchanged. Otherwise I build the tail of ellipsis, ": " and the full value, and measure it alone. If even that is too wide, no label prefix can help. The value itself has to be cut, and cutting from the end via `truncate` gives the same answer callers get today. If the tail fits, a zero-length label prefix is acceptable, so the helper searches over the label's length and the clamp is safe.

For the fallback, take "Label: 123456" with a limit of 6. The tail "...: 123456" is 11 wide, over the limit, so the method returns `truncate("Label: 123456", 6, ...)`, which is "Lab...". This is the same result as plain truncation.

Another approach would be to search over the whole joined string with the label's end as a floor, cutting the value after the label is exhausted. I rejected it because a half-shown value is misleading. A coordinate cut to "12, 6..." looks like a real number. A head-truncated line at least shows which label the reader is looking at.

The separator ": " currently appears as a literal in two places, `parse`'s `indexOf` and `toString`. There is also a hard-coded `+ 2` that only works because the separator is two characters. `truncateLine` needs the same string to rebuild the tail. If the three drifted apart, a round trip through `parse` and `truncateLine` would quietly produce a different separator than the untruncated line. I introduce a private `SEPARATOR` constant and use it in all three places, replacing `+ 2` with `SEPARATOR.length()`. For the same reason the local `ellipsis` variable in `truncate` becomes a private `ELLIPSIS` constant shared by both methods. Both constants are private, so nothing outside the class changes. `FormattedLine` is a static nested class and can read them directly. The existing comments in `parse` about "A: b: c" and "12:30" describe behaviour that does not change, so they stay as they are.

Edge cases are few. With a label prefix of zero, the result is "...: value". That is odd-looking but honest, and it matches how `truncate` returns a bare ellipsis when nothing else fits. A label prefix ending in a space, as in "Targeted ...: 12", is left as the search finds it. Trimming it would change measured widths after the search and could only make the line narrower, so it is safe to skip.

Lines starting with "#" or "[" always come out of `parse` with an empty value. `hasSeparateLabel` is false for them, so they take the plain path. A `FormattedLine` built by hand with a null value also reports no separate label, which covers that case without extra checks.

Existing behaviour stays exactly as it is. `truncate` keeps its guard order: empty or null text, then non-positive width, then the fits check, then the ellipsis-only case. Its results for every current test input are unchanged: "abcdef" at 6, "abc..." for "abcdefgh" at 6, "..." at 3, the whole text at 0, and "" for null. `parse` produces the same labels and values because the separator string is identical. `toString` output is unchanged. The layout engine can adopt `truncateLine` later, since the renderer already holds parsed lines, but that is a separate step in another file.

Tests should pin down several things. First, the label-first shortening case, "Targeted Block Position: 12" at 20 giving "Targeted Bloc...: 12". Second, a line that fits returned as its `toString` form. Third, the fallback when ellipsis, separator and value together exceed the limit, matching `truncate` on the joined text. Fourth, an unlabelled line and a "#" line matching `truncate`. Fifth, a null line giving "" and a zero width giving the whole text. A parse round trip of "A: b: c" under a generous limit should still yield "A: b: c", which confirms the separator constant matches on both sides. The existing truncate tests stay as the regression guard for the extracted helper.

Finally, I add a paragraph to the class documentation so a reader of the utility sees that a label-aware variant exists and when it falls back. The new method's own documentation states the same rules with the example above.

@@ -16,8 +16,21 @@
  * The {@code widthCalculator} is a {@link ToIntFunction} supplied by the
  * caller to measure text width (for example using Minecraft's font renderer).
  * </p>
+ *
+ * <p>
+ * For parsed "Label: value" lines,
+ * {@link #truncateLine(FormattedLine, int, ToIntFunction)} shortens the label
+ * first so the value, usually the part that changes, stays readable. It falls
+ * back to plain end truncation when even the whole value does not fit.
+ * </p>
  */
 public final class TextTruncator {
+
+    /** Appended to every shortened text. */
+    private static final String ELLIPSIS = "...";
+
+    /** Splits a label from its value, both when parsing and when rendering a line. */
+    private static final String SEPARATOR = ": ";
 
     private TextTruncator() {
     }
@@ -46,26 +59,80 @@
             return text;
         }
 
-        final String ellipsis = "...";
-        int ellipsisWidth = widthCalculator.applyAsInt(ellipsis);
+        int ellipsisWidth = widthCalculator.applyAsInt(ELLIPSIS);
 
         // Returned even when wider than maxWidth, so the result is never empty here.
         if (ellipsisWidth >= maxWidth) {
             // Not even room for ellipsis (narrow width)
-            return ellipsis;
-        }
-
-        // Binary search for max prefix length that fits with ellipsis appended
+            return ELLIPSIS;
+        }
+
+        // Clamped to 0, so the worst case is the bare ellipsis, which fits because
+        // ellipsisWidth < maxWidth.
+        int best = Math.max(0, longestFittingPrefix(text, ELLIPSIS, maxWidth, widthCalculator));
+        return text.substring(0, best) + ELLIPSIS;
+    }
+
+    /**
+     * Truncate a parsed line to fit within maxWidth (pixels), keeping its value readable.
+     * <p>
+     * A line that fits is returned as {@link FormattedLine#toString()} gives it. When a
+     * line with a separate label is too wide, the label is shortened first, giving for
+     * example {@code "Targeted Bloc...: 12"}. If the ellipsis, separator and whole value
+     * are too wide on their own, or the line has no separate label, the full text is
+     * truncated from the end exactly as {@link #truncate(String, int, ToIntFunction)} does.
+     * </p>
+     *
+     * @param line            parsed line (nullable)
+     * @param maxWidth        maximum width in pixels; non-positive means no limit
+     * @param widthCalculator function which returns width for given text
+     * @return the line text, shortened if needed
+     */
+    public static String truncateLine(FormattedLine line, int maxWidth, ToIntFunction<String> widthCalculator) {
+        if (line == null) {
+            return "";
+        }
+
+        String full = line.toString();
+        if (!line.hasSeparateLabel() || line.getLabel() == null || maxWidth <= 0) {
+            return truncate(full, maxWidth, widthCalculator);
+        }
+
+        if (widthCalculator.applyAsInt(full) <= maxWidth) {
+            return full;
+        }
+
+        String tail = ELLIPSIS + SEPARATOR + line.getValue();
+        if (widthCalculator.applyAsInt(tail) > maxWidth) {
+            // The value alone is too wide, so keep the start of the line instead.
+            return truncate(full, maxWidth, widthCalculator);
+        }
+
+        // The bare tail fits, so a label prefix of length 0 is always acceptable.
+        String label = line.getLabel();
+        int best = Math.max(0, longestFittingPrefix(label, tail, maxWidth, widthCalculator));
+        return label.substring(0, best) + tail;
+    }
+
+    /**
+     * Binary search for the longest prefix of {@code text} that still fits within
+     * maxWidth once {@code suffix} is appended.
+     * <p>
+     * The search assumes width never shrinks as the prefix grows.
+     * </p>
+     *
+     * @return the prefix length, or -1 if no prefix fits
+     */
+    private static int longestFittingPrefix(String text, String suffix, int maxWidth,
+            ToIntFunction<String> widthCalculator) {
         int lo = 0;
-        // The search assumes width never shrinks as the prefix grows. best starts at 0, so the
-        // worst case is the bare ellipsis, which fits because ellipsisWidth < maxWidth.
         int hi = text.length();
-        int best = 0;
+        int best = -1;
 
         while (lo <= hi) {
             // Unsigned shift keeps the midpoint correct even if lo + hi overflows int.
             int mid = (lo + hi) >>> 1;
-            String candidate = text.substring(0, mid) + ellipsis;
+            String candidate = text.substring(0, mid) + suffix;
             int w = widthCalculator.applyAsInt(candidate);
 
             if (w <= maxWidth) {
@@ -76,7 +143,7 @@
             }
         }
 
-        return text.substring(0, best) + ellipsis;
+        return best;
     }
 
     /**
@@ -115,7 +182,7 @@
         @Override
         public String toString() {
             if (hasSeparateLabel()) {
-                return label + ": " + value;
+                return label + SEPARATOR + value;
             }
             return label;
         }
@@ -153,12 +220,12 @@
         }
 
         // Pattern: "Label: value"
-        int colonIndex = trimmed.indexOf(": ");
+        int colonIndex = trimmed.indexOf(SEPARATOR);
         // Only the first ": " splits and one at index 0 is ignored: "A: b: c" gives label "A",
         // value "b: c"; "12:30" has no space and stays whole.
         if (colonIndex > 0) {
             String label = trimmed.substring(0, colonIndex).trim();
-            String value = trimmed.substring(colonIndex + 2).trim();
+            String value = trimmed.substring(colonIndex + SEPARATOR.length()).trim();
             return new FormattedLine(label, value, false);
         }
 
